An axis that lacks a child the chart schema requires (c:axId, c:scaling, c:axPos or c:crossAx) is read without any sign that something is absent. Code using the axis has to know the required set and test each field itself. Let an axis say which required children it lacks, by element name and in schema order. Reading itself should stay as tolerant as it is.

Each child field stays null unless its element appears, and the read method ends by handing back the same instance it was given. A null field therefore carries two meanings: for an optional child it is ordinary, while for c:axId, c:scaling, c:axPos or c:crossAx it means the axis is malformed. Nothing in the class separates the two, so any code that cares must carry its own list of required names. I want that knowledge to sit next to the fields it describes.

Throwing at the end of reading would be the blunt alternative, and I reject it. Documents that load today with an incomplete axis would stop loading, which is a far bigger change than a question an interested caller can ask. A plain yes or no would be too thin, because a useful message to the user needs the element name, and a file can lack more than one. A list of names, empty when nothing is absent, serves both purposes. I use the prefixed names, such as c:axPos, since that is how these elements appear in the document.

The answer is worked out from the fields on every call instead of being stored once reading finishes. The fields are public and can be assigned later, so a stored answer could go stale. It also means no state to clear on release. The consequence is that an axis which has not been filled yet, or has already been released with its fields nulled, reports all four names. That is truthful about the object but says nothing about the document, so the method comment has to state it. Each call builds a fresh list, so a caller may alter the result without affecting the axis.

Take an axis element holding c:axId, c:scaling and c:crossAx but no c:axPos. Today it comes back with axPos null and no further hint; with the new method the same axis gives a list with the single entry c:axPos. An element with no children at all gives c:axId, c:scaling, c:axPos, c:crossAx, in that order, and one with all four gives an empty list. A repeated child does not matter here, as the field holds the last one parsed and is not null.

Optional children stay out of the report, c:crosses and c:crossesAt included, because a valid axis may omit both. The specialised axis kinds share these four requirements in the schema, so the method should probably suit them unchanged. Tests should pin down the complete axis, each of the four absent on its own, the order when all are absent, and that a missing c:title is never reported. One more should check that an incomplete axis is still returned from reading without an exception.

@@ -12,6 +12,9 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chart axis element holding the axis child elements (c:axId, c:scaling, c:title and
  * the others) parsed from an axis node.
@@ -21,7 +24,8 @@
 
 	/**
 	 * Each field stays null unless its child element appears; if a name repeats, the field holds
-	 * the last one parsed.
+	 * the last one parsed. A null field is normal for an optional child;
+	 * getMissingRequiredChildren names the required ones that are null.
 	 */
 	public AxisId axId;
 	public AxisPosition axPos;
@@ -171,6 +175,26 @@
 	}
 
 	/**
+	 * Names the children the chart schema requires of every axis and this one lacks, in schema
+	 * order; the list is empty when all four are there. Reading never rejects an incomplete axis,
+	 * so a caller that depends on these children can ask here. The fields are checked on each
+	 * call: an axis that has not been read yet, or has been released, reports all four.
+	 */
+	public List<String> getMissingRequiredChildren()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (axId == null)
+			missing.add("c:axId");
+		if (scaling == null)
+			missing.add("c:scaling");
+		if (axPos == null)
+			missing.add("c:axPos");
+		if (crossAx == null)
+			missing.add("c:crossAx");
+		return missing;
+	}
+
+	/**
 	 * Releasing and nulling each field means repeated calls never release a child twice and the
 	 * axis keeps no references to freed objects.
 	 */
